When a user-started pen update check finds that both the system and the app are outdated, the screen opens both confirm dialogs at the same moment. If the user confirms both, the two updates start together and two progress dialogs open. The finish broadcast dismisses only one of them, and the other stays on screen with a frozen percentage. The user should be offered one component at a time, system first. The next component should be offered only after the current update finishes or is declined. After a failure, nothing more should be offered until the user checks again.

Today the update flow starts in parsePenUpdateInfo. When viewModel.clickUp is set, meaning the user asked for the check, it calls intoUpdatePen("system") and then intoUpdatePen("app") straight away if both parts report a newer version. Each call runs DialogManager.createMsgDialog(...).show(), so two confirm dialogs are on screen at once. The one created second is probably drawn on top. The comment there says only that the system dialog is created before the app dialog. It says nothing of what that means for the user.

The trouble comes after confirming. onConfirm calls beginUpdate(type) and then showUpPenDialog(). That method writes the new progress TextView into the single field tvProgress and the new CenterDialog into the single field dialog. If both dialogs are confirmed, the second call overwrites both fields. Progress broadcasts then reach only the second dialog's text, while the first dialog keeps whatever it showed last. The update_finish_action case dismisses only the dialog held in the field. The first progress dialog therefore stays open with a stale number, and nothing in the receiver will ever close it. On top of that, DownloadApi.beginUpdateSystem() and beginUpdateApp() are both sent to the pen with no gap. The pen side probably does not expect that.

So the wish is to offer one component at a time, in a fixed order. The system goes first, which matches the order the current code already uses. The app is offered when the system update has finished or when the user declines the system update. The simplest structure for this is a small queue of pending component names held by the fragment. I will use a Deque<String> backed by ArrayDeque, which needs two imports from java.util. In parsePenUpdateInfo the clickUp branch stops opening dialogs directly. It clears the queue, adds "system" and then "app" under the same two conditions as now, resets clickUp, and asks for the next prompt. The type strings stay exactly the ones beginUpdate already understands.

A small private helper takes the head of the queue with poll() and, if there is one, passes it to intoUpdatePen. Three triggers call this helper. The first is the end of the clickUp branch. The second is the update_finish_action case, right after the progress dialog is dismissed. The third is onCancel in intoUpdatePen, which today is empty. Declining the system update should still let the user take the app update in the same check, so cancelling skips only that one component. The badge is not touched by cancelling, just as now, so the user can still check again later.

Failure is the one case where I do not move on. The update_fail_action case already dismisses the dialog and toasts up_pen_failed. After a failed system update the state of the pen is uncertain, and offering the app update right then seems wrong. That case clears the queue instead. A later user-started check rebuilds the queue from fresh update info, so nothing is lost for good.

I considered another route: keep the two immediate dialogs and just make showUpPenDialog dismiss any earlier progress dialog. That would hide the stale dialog. It would still send both update requests at once, and the user would still face two stacked confirmations with no sense of order. Running the updates one after another fixes the cause, not the symptom. I also thought about keeping a list of progress dialogs, but that again supports concurrent updates, which is exactly what I want to avoid.

Some edge cases come from the lifecycle. The finish broadcast can arrive while the fragment is hidden. That is fine, because the receiver is registered for the whole lifetime and a dialog on the activity can still be shown. It could also arrive when the fragment is no longer attached. In that case getActivity() would be null and createMsgDialog and getString would not work. The helper therefore checks isAdded() and getActivity() first, and drops the queue if either fails. onDestroy also clears the queue next to the existing listener removal, so a later fragment instance cannot meet stale entries. The queue is a final field on the fragment, so it never needs a null check.

Another case is a finish broadcast that does not come from our queue, for example an update the pen starts itself. The queue is empty then, poll() returns null, and the helper does nothing. Behaviour stays exactly as today: the dialog is dismissed and nothing more happens. The same is true when only one component is outdated. The queue holds a single entry, one confirm dialog opens, and after finish or cancel the empty queue ends the flow. For the common single-component case nothing changes from the user's point of view.

There is one case I accept rather than solve. A system update probably makes the pen reconnect. The connect-success branch then calls DownloadApi.checkUpdate(), and update info comes back with clickUp already false. That reply only refreshes the badge, as the existing comment promises, so it does not disturb the queue. The queued app prompt shows on the finish broadcast, and beginUpdateApp is only sent once the user confirms. That leaves the pen time to settle. If the user starts a new check while an update is running, the queue is rebuilt from the new info. Its prompt may then open over the progress dialog. That is the same kind of overlap the current code already allows for a repeated check, and it does not produce two stale progress dialogs by itself.

A concrete run with an update-info payload whose data says both systemHasNewVersion and appHasNewVersion, and clickUp true. Today this shows the badge and opens two confirm dialogs at once. Confirming both gives two progress dialogs and one finish leaves one of them stuck. With the queue, the badge shows, the queue becomes system then app, and only the system confirm dialog opens. Confirming sends beginUpdateSystem and opens the progress dialog at 0. The finish broadcast dismisses it and opens the app confirm dialog. If the user had cancelled the system dialog instead, the app dialog would open right away. If the system update had failed, the user would see only the failure toast, and the app would wait for the next check.

A second run has only appHasNewVersion true and clickUp true. Before and after alike, one app confirm dialog opens, and confirming calls beginUpdateApp. The only difference is that the finish or cancel path now polls an empty queue, which has no visible effect.

The comments have to follow the behaviour. The file header says a confirm dialog is shown for each outdated component. It should now say they come in turn, system before app, and say what finish, decline and failure lead to. The comment in parsePenUpdateInfo about the system dialog being created first must describe the new ordering. The comment in intoUpdatePen that says cancelling does nothing is no longer true, because cancelling now offers the next component. The new field gets its own short doc comment in the style of the neighbouring fields. The comment on dialog, saying it holds the most recent update dialog and is not reset, stays accurate.

A test should fire an update-info broadcast with both flags and clickUp true, and check that exactly one confirm dialog exists and that it is for the system. Confirming it and sending update_finish_action should bring up the app dialog. Sending update_fail_action instead should leave no further dialog and should show the failure toast. Cancelling the system dialog should bring up the app dialog at once. With a single outdated component, a finish should lead to no further dialog. Any broadcast arriving after onDestroy should not try to show one.

@@ -3,9 +3,10 @@
  * registered in onCreate and a listener added to MqttDataDispatcher, both removed in onDestroy.
  * Playback progress from either channel starts or stops a spinning icon. A connection success asks
  * DownloadApi for update info, whose broadcast reply is parsed to show an update badge and, after
- * a user-started check, a confirm dialog for each outdated component. Confirming starts the update
- * and opens a progress dialog that later progress broadcasts refresh until a finish or failure
- * dismisses it.
+ * a user-started check, a confirm dialog for each outdated component in turn, system before app.
+ * Confirming starts the update and opens a progress dialog that later progress broadcasts refresh
+ * until a finish or failure dismisses it; a finish or a declined dialog offers the next component,
+ * while a failure drops the rest until the user checks again.
  */
 package com.mp.phone.module.logic.smartpen;
 
@@ -45,6 +46,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -114,12 +117,17 @@
           if (dialog != null) {
             dialog.dismiss();
           }
+          // Offers the next outdated component, if the user's check found more than one.
+          promptNextUpdate();
           break;
         case "com.whaty.update_fail_action":
           //笔升级失败
           if (dialog != null) {
             dialog.dismiss();
           }
+          // After a failure the pen state is uncertain, so queued components are not offered; a
+          // new user-started check rebuilds the queue.
+          pendingUpdates.clear();
           ToastUtils2.toastFail(getString(R.string.up_pen_failed));
           break;
         default:
@@ -142,6 +150,12 @@
    * Holds the most recently created update dialog; it is not reset on dismissal.
    */
   private CenterDialog dialog;
+  /**
+   * Outdated components still to be offered after a user-started check, system before app. Only
+   * one confirm dialog is open at a time; the next is offered after the current update finishes
+   * or is declined, so two updates never run at once.
+   */
+  private final Deque<String> pendingUpdates = new ArrayDeque<>();
 
 
   @Override
@@ -239,6 +253,7 @@
       getActivity().unregisterReceiver(penStatusReceiver);
     }
     MqttDataDispatcher.INSTANCE.getM47MessageListenerList().remove(messageListener);
+    pendingUpdates.clear();
   }
 
   @Override
@@ -315,15 +330,18 @@
           viewModel.roomUpStatusVisible.set(View.VISIBLE);
           // clickUp marks a user-started check. Dialogs open only then, and the flag is reset so
           // later update-info broadcasts update only the badge. If both parts are outdated, the
-          // system dialog is created before the app dialog.
+          // system is offered first and the app only after the system update finishes or is
+          // declined, so the two updates never run at the same time.
           if (viewModel.clickUp) {
+            pendingUpdates.clear();
             if (updateInfoBluetoothResult.getData().systemHasNewVersion()) {
-              intoUpdatePen("system");
+              pendingUpdates.add("system");
             }
             if (updateInfoBluetoothResult.getData().appHasNewVersion()) {
-              intoUpdatePen("app");
+              pendingUpdates.add("app");
             }
             viewModel.clickUp = false;
+            promptNextUpdate();
           }
         }
 
@@ -340,12 +358,29 @@
     }
   }
 
+  /**
+   * Offers the next queued component, if any. The queue is dropped when the fragment is no longer
+   * attached, since no dialog can be shown then.
+   */
+  private void promptNextUpdate() {
+    if (!isAdded() || getActivity() == null) {
+      pendingUpdates.clear();
+      return;
+    }
+    String next = pendingUpdates.poll();
+    if (next != null) {
+      intoUpdatePen(next);
+    }
+  }
+
   private void intoUpdatePen(String type) {
-    // Cancelling does nothing, so the badge stays and the user can check again.
+    // Cancelling skips only this component: the badge stays, the user can check again, and the
+    // next queued component, if any, is offered straight away.
     DialogManager.getInstance().createMsgDialog(getActivity(), getString(R.string.up_pen_note),
         new DialogManager.CancelConfirmListener() {
           @Override
           public void onCancel() {
+            promptNextUpdate();
           }
 
           @Override
